Rating bars always move in steps of 0.1, so a five-star question can be answered with values like 3.7. Form authors should be able to set the granularity per field, for example whole or half stars, through a "step" field attribute. Missing or unusable values keep today's behaviour.

The constructor walks the field attributes and only understands "displaytype" and "scale". Every other name is ignored. getRatingBar always passes ratingStepSize to setStepSize, and that field is fixed at 0.1f. So whatever a form author means, the bar reports fractional ratings. The listener stores them with String.valueOf, which gives values like "3.7". For a star or square rating that is usually not what the question wants, and it also makes "==" conditions hard to write.

The attribute switch is where per-field configuration already comes from, so the natural fix is a new "step" case there that overwrites ratingStepSize. getRatingBar already applies that field, so it needs no new logic. The "scale" case calls Integer.parseInt without a guard, and a bad value there crashes the form. I don't want to copy that. A misconfigured step should not stop the form from opening, so I catch NumberFormatException and print it, the way getRatingBar handles a bad stored value. A null value becomes "0", as in the scale case, and I only accept a step above zero. Null, zero and negative values therefore all keep the 0.1 default instead of being passed to setStepSize.

The step only matters for the "bars", "square" and "stars" layouts. Radio buttons and the decimal text box never read it. The doc comment on getRatingBar promises "a 0.1 step", which becomes false, so it has to say the step now comes from the attribute. The stored format stays the same. With step 1 a full four-star answer is still stored as "4.0", so the existing listener comment about "== 4" still holds.

Take displaytype "stars", scale "5" and step "1". Today the step is ignored, and a drag can store "3.7". With the new case the bar snaps to whole stars and stores "4.0". Step "0.5" allows "3.5". Step "abc", "0" or "-1" leaves 0.1 in place, and only "abc" prints a stack trace. A test should pin down each of these, plus the case where no step attribute is given at all.

@@ -101,6 +101,17 @@
                         break;
                     case "scale":
                         ratingMaxScale = Integer.parseInt(this.fieldAttrs.get(i).getValue() != null ? this.fieldAttrs.get(i).getValue() : "0");
+                        break;
+                    case "step":
+                        // A missing, non-numeric or non-positive step keeps the 0.1 default.
+                        try {
+                            float step = Float.parseFloat(this.fieldAttrs.get(i).getValue() != null ? this.fieldAttrs.get(i).getValue() : "0");
+                            if (step > 0) {
+                                ratingStepSize = step;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
             }
@@ -237,7 +248,8 @@
 
     /**
      * Chooses the layout by displayType. "stars" and any other value share the star layout. The
-     * bar gets ratingMaxScale stars and a 0.1 step.
+     * bar gets ratingMaxScale stars and ratingStepSize as its step, 0.1 unless a positive "step"
+     * attribute overrides it.
      */
     public View getRatingBar() {
         View ratingBarView = null;
